Article rows in a friend's dynamic list show only the first image of the article as a thumbnail. Tapping it just opens the article, so there is no quick way to look through the article's pictures the way talk rows allow with their image grid.

Tapping the thumbnail should open the image pager over every image in the article, starting at the one shown. A tap anywhere else on the row should still open the article.

The collected image URLs must also be reliable:
- A URL containing a comma must stay whole.
- Empty sources must not appear as blank pages.
- An image linked twice must appear only once.

Today an article row is bound by parsing the note's HTML with getImageUrl and loading images[0] into R.id.image. The only click listener sits on R.id.articleLayout and calls getArticle with the parsed article id. The image view has no listener of its own, so the rest of the URLs that getImageUrl collects are never used.

Talk rows, in contrast, let the user tap a grid cell and open IntentBuilder.startImagePagerActivity at that cell's position. The pager and its call are already in the file, so the gap is only that article rows never reach it.

The plan is to give the thumbnail its own click, which opens the pager over the images array starting at position 0. Position 0 is the image the thumbnail already displays. Because the thumbnail is a child of articleLayout, a click listener on it consumes taps on the image, while taps elsewhere on the row still reach articleLayout and open the article. I prefer this to replacing the row click, because opening the article is the main action and should not move.

Recycling needs care. A holder that once showed an article with images keeps its thumbnail listener when it is rebound to an article whose content has no img tag, and images is null in that case. If I only set the listener in the non-null branch, the stale listener would open the previous article's pictures.

So the null branch clears the listener and also calls setClickable(false) on the view. That second call matters because setOnClickListener(null) leaves the view clickable. A clickable image view would swallow the tap, and then the article could not be opened by tapping where the image sits. The image itself is still left as it was, as before; only its click state is reset. The comment that currently says the image view is "left untouched" has to be narrowed to say that.

To open the pager from two places without duplicating the call, I add a small private helper that takes a String[] and a position. It returns without doing anything when the array is null or empty, or when the position is outside the array, and otherwise calls IntentBuilder.startImagePagerActivity with mContext, exactly as the grid click does now.

The grid click keeps its copy loop over item.getImageUrls() and passes the array to the helper. I chose String[] rather than a list for the parameter because getImageUrl already returns an array and the grid already builds one. That way I do not have to assume the exact declared type that getImageUrls returns. For the grid the guard changes nothing in practice, since the tapped position always falls inside a grid built from the same URLs.

The second half of the work is getImageUrl itself. Once every URL it returns is shown in the pager, its weaknesses become visible:
- It joins matches with commas and splits on commas at the end, so a URL that contains a comma is cut apart.
- Only leading and trailing empty sources get dropped: when the first match is "" the joined string stays "", and `split` discards trailing empty elements, but an empty match between non-empty ones yields an empty element after the split.
- A picture linked twice in the same article appears twice.

Take the content <p><img src="a.png"><img src="b.png?w=1,2"></p>. The outer pattern is greedy, so it yields one match spanning both tags, and the inner pattern then finds the values "a.png" and "b.png?w=1,2". Under the present lines these join to "a.png,b.png?w=1,2" and split into three elements: "a.png", "b.png?w=1" and "2". The pager would show a broken second URL and a third page pointing at "2". Under the new lines the result is two elements, "a.png" and "b.png?w=1,2".

A second example is <img src="a.png"><img src=""><img src="c.png">. Today it gives "a.png,,c.png", which splits into "a.png", "" and "c.png", so the pager would have a blank middle page. With the new lines it gives "a.png" and "c.png". If the same src appeared twice, today's array would list it twice, and the new one lists it once, at its first position.

Instead of building a string, the method now collects URLs into an ArrayList<String>. It skips a URL when TextUtils.isEmpty(url) is true or when the list already contains it, and converts the list with toArray at the end. Both TextUtils and ArrayList are already imported, so no new import is needed.

The contract the adapter relies on stays the same: the method still returns a String[], and still returns null rather than an empty array when nothing usable matched. The null check in the article branch therefore keeps working, and it now also covers content whose only img tags have empty sources.

The thumbnail can change slightly, and that is intentional. images[0] used to be the first non-empty value, because leading empties never entered the joined string, and it still is. But if that first URL contains a comma, the thumbnail used to load a truncated URL and now loads the whole one. Dropping duplicates never changes the first element, so otherwise the thumbnail shows the same picture as before.

I am deliberately not touching the regular expressions. The inner pattern still stops a value at a double quote, a ">" or whitespace, and single-quoted sources keep their current handling. Rewriting the HTML parsing is a separate concern from letting users browse the images that are already found. The article click, the article id parsing and the talk row layout also stay as they are.

The class comment at the top describes article rows as rows whose click loads the full article. I extend it to mention that tapping the thumbnail opens the pager instead.

A test should pin down the following:
- getImageUrl keeps a URL that contains a comma whole.
- It drops empty sources and repeated sources.
- It keeps document order.
- It still returns null for content with no img tag.

For the row, a test should check three things:
- With images present, a tap on R.id.image starts the pager at position 0 and does not start the article request.
- After the same holder is rebound to an imageless article, the image view is not clickable and has no listener.
- A tap in that area then reaches articleLayout.

@@ -4,7 +4,8 @@
  * NotesAndCommentsValue items. The items are stored in mListModel and then the adapter is notified
  * on the UI thread. A note with an empty article id is drawn as a text-and-image "talk" row with
  * an image grid. Any other note is drawn as an article row whose click loads the full article
- * before opening its detail screen.
+ * before opening its detail screen; tapping the article's thumbnail instead opens every image of
+ * the article in the image pager, starting at the one shown.
  */
 package com.minotia.activity;
 
@@ -175,9 +176,7 @@
 								for (int i = 0; i < length; i++) {
 									urls[i] = item.getImageUrls().get(i);
 								}
-								IntentBuilder.startImagePagerActivity(
-										FriendsDynamicActivity.this.mContext,
-										urls, position);
+								showImagePager(urls, position);
 							}
 						});
 						// A fresh list per bind; addImage appends one URL at a time and rebuilds
@@ -212,14 +211,31 @@
 						holder.setText(R.id.titleTv, item
 								.getNotes().getTitle());
 						// Only the first img src in the HTML body is shown; a null result means no
-						// img tag was found and the image view is left untouched.
-						String[] images = getImageUrl(item.getNotes()
+						// usable img src was found and the image itself is left untouched, only its
+						// click is cleared.
+						final String[] images = getImageUrl(item.getNotes()
 								.getContent());
+						View imageView = holder.getView(R.id.image);
 						if (images != null) {
 							mImageLoader.loadImage(images[0], holder
 									.getImageView(R.id.image),
 									R.mipmap.ic_launcher,
 									R.mipmap.ic_launcher);
+							// Tapping the thumbnail previews every image of the article in the
+							// pager, starting at the one shown; a tap elsewhere on the row still
+							// opens the article.
+							imageView.setClickable(true);
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showImagePager(images, 0);
+								}
+							});
+						} else {
+							// A recycled row may still carry the previous article's listener;
+							// dropping it and the clickable flag lets taps reach articleLayout.
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
 						}
 						articleLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -413,12 +429,28 @@
 				});
 	}
 
-	// Collects the src values of all img tags in the HTML content.
+	/**
+	 * Opens the image pager over urls at the given position. Nothing opens for a null or empty
+	 * array or for a position outside it, so the pager is never started with nothing to show.
+	 */
+	private void showImagePager(String[] urls, int position) {
+		if (urls == null || urls.length == 0) {
+			return;
+		}
+		if (position < 0 || position >= urls.length) {
+			return;
+		}
+		IntentBuilder.startImagePagerActivity(
+				FriendsDynamicActivity.this.mContext, urls, position);
+	}
+
+	// Collects the src values of all img tags in the HTML content, in document order, without
+	// empty or repeated URLs.
 	private String[] getImageUrl(String content) {
-		// URLs are joined with commas while matching and split once at the end; when nothing
-		// matched the method returns null, not an empty array.
-		String joinedUrls = "";
-		String[] images = null;
+		// URLs are gathered in a list rather than joined into one string, so a comma inside a URL
+		// no longer splits it apart; when nothing matched the method returns null, not an empty
+		// array.
+		List<String> urls = new ArrayList<>();
 		Pattern p_image;
 		Matcher m_image;
 		// The greedy ".*" can stretch one match across several img tags on the same line, which is
@@ -434,17 +466,17 @@
 					.matcher(img);
 			while (m.find()) {
 				String url = m.group(1);
-				if ("".equals(joinedUrls)) {
-					joinedUrls = url;
-				} else {
-					joinedUrls += "," + url;
-				}
-			}
-		}
-		if (!"".equals(joinedUrls)) {
-			images = joinedUrls.split(",");
-		}
-		return images;
+				// An empty src would open a blank page in the pager, and the same image linked
+				// twice would show twice.
+				if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	private void addImage(ImageItem item, List<ImageItem> imageList,
